On the house preview, the sale price wording is worked out separately for the main price and for the combined total and unit price. The three price layouts also each spell out the visibility of the same three blocks. If one copy is changed and another forgotten, a single listing can show two different totals, or the wrong blocks for its price type. Please state each of these rules only once, so that future changes happen in one place. Nothing on screen may change: prices, suffixes, placeholders and visible blocks must stay exactly as they are for every listing.

The sale price of a listing is turned into text twice. The sale branch that fills tv_sale_price compares item.price with 10000, divides by 10000.toDouble() and appends "万" when the price is larger, and otherwise appends "元" to the raw value. buildPriceText then repeats the same condition and the same two expressions before it appends "/" and the unit price. The two copies agree today, but only a comment saying that they use the same rule ties them together.

The second repetition is in the when over guidePriceShowType. The branch for 1, the branch for 2, 3, 4 and the branch for 5 each set the visibility of layout_second_house_top_info_no_price_sz, layout_second_house_top_info_sz and layout_reference_price_container. That is eight lines per branch, and the only differences are the View.GONE and View.VISIBLE values. A reader has to compare three near-identical groups to find out what distinguishes the types.

When I compare the groups, the real decisions turn out to be two. The no-price block and the listed-price block are always opposites: one is GONE exactly when the other is VISIBLE. The reference container is independent of them, because it is hidden for type 1 and shown for 2, 3, 4 and 5. So two booleans describe every combination in use, and a private showPriceBlocks function can take them as isListedPriceShown and isReferencePriceShown. A third boolean would only allow a state in which both opposite blocks show or both are hidden, and no branch wants that.

For the price I want a private buildTotalPriceText that returns the total alone. tv_sale_price takes that string directly, and buildPriceText appends it as the part before the "/". The function takes the whole HouseData item, as buildPriceText already does, and not a bare price. That keeps the two signatures alike, and I do not have to commit to a numeric type for item.price in a new parameter.

One alternative is to let tv_sale_price cut its text out of the buildPriceText result at the slash. That would be backwards, because the simple value would then depend on parsing the composite one. Another is CommonUtils, which the fragment already uses for area text, but this wording is only needed by this preview as far as these lines go. A private function next to buildPriceText is the smaller step and affects no other screen.

I also consider merging the branch for 1 into the one for 2, 3, 4, since both show the listed-price block. I prefer to keep them apart. Each branch has its own Chinese comment that says what the type means, and type 4 has a special "暂无数据" placeholder that would then sit in a condition shared with type 1. With the visibility reduced to one call per branch, the difference between the types is already easy to read.

The call sites use named arguments. A call with two bare booleans, true and false, would force the reader to look up the parameter order, and swapping the two would still compile. With the names written out, the branch for 1 says that the listed price is shown and the reference price is not, and the branch for 5 says the reverse.

A price of 398000 with an avgprice of 9800 is a good example. Under the present lines tv_sale_price gets "39.8万", and buildPriceText computes "39.8万" again and ends up with "39.8万/9800元". Under the new lines both strings get their total from buildTotalPriceText, which evaluates the same division and suffix, so the results are again "39.8万" and "39.8万/9800元". The boundary matters too: the comparison is strictly greater than 10000, so a price of exactly 10000 gives "10000元" before and after. I keep the plain Double.toString behaviour as well, which means that 350000 still reads "35.0万". That looks a little odd, but tidying it would change what users see, and that is not wanted here.

For the blocks, type 5 now sets the no-price block to VISIBLE, the listed-price block to GONE and the reference container to VISIBLE. With isListedPriceShown false and isReferencePriceShown true, the shared function assigns exactly those three values, in the same order. Type 1 passes true and false, which gives GONE, VISIBLE and GONE as today. Types 2, 3 and 4 pass true for both, which gives GONE, VISIBLE and VISIBLE. The branch labels stay as they are, so the set of types that touches these views does not change either.

The new visibility function calls requireView() in the same way as the branches do, so it carries the same condition that the fragment's view must exist. It is only called from inside those branches, so it adds no new moment at which that could fail. Both functions are private, and the activity that creates the fragment through newInstance and then calls setQrCodeClickListener is not affected.

Some comments have to move with the code. The explanation of the 10000 threshold belongs on buildTotalPriceText, because the rule lives there from now on, and the sale branch no longer needs it. The remark in buildPriceText about using the same rule as tv_sale_price should instead say that the part before the slash is the same text, which the shared call now guarantees. No import changes are needed: ConstraintLayout is still the type used for the reference container.

A test should pin down the visible results and not the helper functions. For the price, sale listings at 10000, 10001 and 398000 cover both sides of the threshold, and for types 1, 2 and 3 the text of tv_sale_price_reference should begin with the text of tv_sale_price. For the blocks, one case for each guidePriceShowType from 1 to 5 should assert the visibility of all three views. Such a test would probably need an instrumented or simulated Android environment, because the fragment inflates real layouts.

@@ -141,14 +141,7 @@
             view.findViewById<TextView>(R.id.tv_payment_type).text =
                 item.rentPayType.getDefaultValueEmpty(defaultValue = "--")
         } else {
-            // Prices strictly above 10000 are divided by 10000.0 and get the 万 suffix. For
-            // example, 398000 gives "39.8万" and 350000 gives "35.0万", since Double.toString keeps
-            // one decimal. Exactly 10000 stays "10000元".
-            view.findViewById<TextView>(R.id.tv_sale_price).text = if (item.price > 10000) {
-                (item.price / 10000.toDouble()).toString() + "万"
-            } else {
-                item.price.toString() + "元"
-            }
+            view.findViewById<TextView>(R.id.tv_sale_price).text = buildTotalPriceText(item)
             view.findViewById<TextView>(R.id.tv_area_size).text = getString(
                 R.string.m2,
                 com.belvotec.android.utils.CommonUtils.retainTwoDecimalsClear(item.buildAreaDecimal)
@@ -461,6 +454,21 @@
     }
 
     /**
+     * 挂牌价区域与参考价区域的显示与隐藏
+     *
+     * The listed-price block and the no-price block are always opposites, so one flag drives both.
+     * The reference-price container is switched independently of them.
+     * */
+    private fun showPriceBlocks(isListedPriceShown: Boolean, isReferencePriceShown: Boolean) {
+        requireView().findViewById<View>(R.id.layout_second_house_top_info_no_price_sz)
+            .visibility = if (isListedPriceShown) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.layout_second_house_top_info_sz)
+            .visibility = if (isListedPriceShown) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.layout_reference_price_container)
+            .visibility = if (isReferencePriceShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 深圳不同市政策下房屋信息描述区域的数据显示
      * */
     private fun setUnSzPolicyUi(
@@ -474,14 +482,7 @@
         when (item.guidePriceShowType) {
             //显示指导挂牌总价及单价
             1 -> {
-                requireView().findViewById<View>(R.id.layout_second_house_top_info_no_price_sz)
-                    .visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.layout_second_house_top_info_sz).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_reference_price_container)
-                    .visibility =
-                    View.GONE
+                showPriceBlocks(isListedPriceShown = true, isReferencePriceShown = false)
 
                 // Shows the listed price in the "39.8万/9800元" form built by buildPriceText.
                 requireView().findViewById<TextView>(R.id.tv_sale_price_reference).text =
@@ -495,14 +496,7 @@
             }
             // 显示指导挂牌总价及单价和参考总价单价
             2, 3, 4 -> {
-                requireView().findViewById<View>(R.id.layout_second_house_top_info_no_price_sz)
-                    .visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.layout_second_house_top_info_sz).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_reference_price_container)
-                    .visibility =
-                    View.VISIBLE
+                showPriceBlocks(isListedPriceShown = true, isReferencePriceShown = true)
 
                 // Type 4 shows the reference container but replaces the listed price with the
                 // "暂无数据" placeholder. Types 2 and 3 show the real price text.
@@ -523,14 +517,7 @@
             5 -> {
                 // Type 5 swaps to the no-price block, so the room and area texts go into its _sz
                 // views instead of the reference ones.
-                requireView().findViewById<View>(R.id.layout_second_house_top_info_no_price_sz)
-                    .visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.layout_second_house_top_info_sz).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_reference_price_container)
-                    .visibility =
-                    View.VISIBLE
+                showPriceBlocks(isListedPriceShown = false, isReferencePriceShown = true)
 
                 requireView().findViewById<TextView>(R.id.tv_room_type_sz).text = roomHallStr
                 requireView().findViewById<TextView>(R.id.tv_area_size_sz).text = buildAreaStr
@@ -562,19 +549,26 @@
 
 
     /**
+     * Prices strictly above 10000 are divided by 10000.0 and get the 万 suffix. For example,
+     * 398000 gives "39.8万" and 350000 gives "35.0万", since Double.toString keeps one decimal.
+     * Exactly 10000 stays "10000元".
+     * */
+    private fun buildTotalPriceText(item: ExponentGardenHouseBean.HouseData): String {
+        return if (item.price > 10000) {
+            (item.price / 10000.toDouble()).toString() + "万"
+        } else {
+            item.price.toString() + "元"
+        }
+    }
+
+    /**
      * 显示 ”39.8万/9800元“ 样式的数据
      * */
     private fun buildPriceText(item: ExponentGardenHouseBean.HouseData): SpannableString {
         val priceSb = StringBuffer()
-        // Uses the same over-10000 rule as tv_sale_price. For example, price 398000 and avgprice
-        // 9800 give "39.8万/9800元".
-        priceSb.append(
-            if (item.price > 10000) {
-                (item.price / 10000.toDouble()).toString() + "万"
-            } else {
-                item.price.toString() + "元"
-            }
-        )
+        // The part before the "/" is the same text as tv_sale_price. For example, price 398000 and
+        // avgprice 9800 give "39.8万/9800元".
+        priceSb.append(buildTotalPriceText(item))
         priceSb.append("/")
         priceSb.append("${item.avgprice}元")
         val priceSS = SpannableString(priceSb.toString())
